The forgotten-password tests prove that a completed reset swaps the old password for the new one, but nothing proves the opposite: that a refused step leaves the account alone. After a wrong security answer the test only waits for the toast. After two different passwords it only reads the mismatch toast. A reset screen that saved the first entry anyway, or an answer check that changed something on the server, would still pass. We want each refused path checked on its own, with a login afterwards showing the original password still works and the new one does not.

Today the second test, wrongAnswersAndMismatchedPasswordsStop, covers two refusals in one method. It matches 张伟 with 13800000001, types 上海 as the answer, clicks button_verfy and waits until the latest toast reads 获取信息失败. Then it builds a ResetPasswordActivity straight from an Intent carrying userid 1001 and username 张伟. It types 654321 and 654322, clicks button_reset and asserts the toast 两次填写密码不一致. That is where it stops. Both checks look only at the screen. Neither asks the backend whether anything changed.

The first test already has the tool for that question. It finishes by logging in twice, with LoginActivityTest.login. The new password 654321 has to start TabHostActivity, and the old one, 111111, has to produce the alert 登录失败. From that pairing I read 111111 as the account's original password, the one a refused step must leave in place. So the gap is plain. The mismatch branch could send 654321 to the backend before it shows its toast, and the test would stay green. The same goes for a wrong answer that reset or locked something as a side effect.

I want the two refusals as separate tests. In the combined method, a failure in the wrong-answer half hides whether the mismatch half works. Once each test ends with a login check, the two halves also need fresh backend state. With separate methods, setUp's Screens.startBackend gives each one its own start, so one test's login attempts cannot leak into the other's. The wrong-answer test keeps matchUser, the answer 上海 and the wait for 获取信息失败. The mismatch test keeps the directly built reset screen, the two entries that differ only in the last digit, and the 两次填写密码不一致 assertion. No existing check is dropped or loosened. Each one moves into the test that matches its name.

The login pairs would now appear three times: in the first test, and at the end of both new ones. I am pulling them into two small helpers. One logs in on a fresh screen and asserts that the started Intent names TabHostActivity. The other logs in and asserts that latestAlert is 登录失败. The first test's closing block then reads as two calls with the same phone and passwords as today, so its meaning stays the same. The code suggests another option: open a login screen once and retype into it. I am not taking it. The existing test deliberately uses "two fresh login screens", and LoginActivityTest.login already hides how a screen is set up.

The refusal helper has a weakness I need to state in its Javadoc. It reads the latest alert, not an alert tied to this particular login. If an earlier login in the same test had already failed, a later one that wrongly succeeded could still find 登录失败 waiting there, depending on how latestAlert is probably built on Robolectric's shadows. So each test calls the success helper first and the refusal helper second, once each. The first test already uses that order.

A third small helper types the answer and clicks button_verfy, since both flows that reach the question screen do exactly that. The first test answers 北京 through it. Its comment currently points to "the second test" for the other answer. That wording becomes wrong once there is a third test, so the comment names the wrong-answer test instead.

Here is one example input under the present lines. A 上海 answer that is refused yields the toast 获取信息失败, and the test ends there whatever the backend now holds. Under the new lines, the same run then logs in with 13800000001 and 111111 and expects TabHostActivity, and with 654321 and expects 登录失败. If the answer check had changed the password, or had locked the account, the first of those assertions fails on the class name.

A second example is the mismatch: 654321 against 654322. Today the only outcome checked is the toast text. If ResetPasswordActivity posted pwd1 before comparing the two fields, the backend would hold 654321 and nobody would notice. Under the new test, logging in with 111111 would then get 登录失败 instead of starting TabHostActivity, and the test fails at the success check. That is the exact regression this change is meant to catch.

The mismatch test builds its screen from an Intent, not from the question screen. I am adding one cheap check there: tv_username shows 张伟, the same assertion the first test makes after a real hop. That confirms the hand-built Intent is read the same way as a started one, so the reset screen really believes it is acting for 张伟. Without that, "the password survived" could just mean the screen was acting for no one. The old comment says the screen is built directly "because the refused answer above started no reset screen". That reason no longer holds once the two halves are split, so the comment has to say instead that no accepted answer comes before it in this test.

The class header says the tests log in again to check which password the backend accepts. It stays true, but I am widening it to say the check now also follows refused steps, where the original password must keep working. Anyone reading the file then knows why the refusal tests end with logins.

Nothing outside the file needs to change. The helpers are private and static. They call only LoginActivityTest.login, LoginActivityTest.latestAlert, Screens.nextStarted, the JUnit assertEquals, and the type helper and view calls the file already uses. The imports of LoginActivity and TabHostActivity stay in use through the success helper. No other code refers to the old test method name, so replacing it with two names is safe.

Beyond what these tests pin down, one edge is left open and I am leaving it alone: whether repeated wrong answers eventually lock the account. The screens give no sign of a lockout rule, and inventing one would put a behaviour into the test that the app may not have. The new tests fix three things. A single refused answer leaves 111111 valid. A single mismatch leaves 111111 valid. In neither case does 654321 become a working password.

@@ -4,7 +4,8 @@
  * button, takes the Intent that screen started via Screens.nextStarted, and builds the next
  * activity from it, so extras pass along as they would on a device. setUp starts the backend
  * through Screens and tearDown closes the screens. The tests then log in again to check which
- * password the backend now accepts.
+ * password the backend now accepts, both after a completed reset and after a refused step, where
+ * the original password has to keep working.
  */
 package com.mivatia.jljy.activity.login;
 
@@ -48,6 +49,30 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Logs in on a fresh login screen and checks that the backend accepted the pair, which the
+	 * login screen shows by starting TabHostActivity.
+	 */
+	private static void assertLogsIn(String phone, String password) {
+		LoginActivity login = LoginActivityTest.login(phone, password);
+		assertEquals(TabHostActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in on a fresh login screen and checks that the pair got the failure alert. It reads the
+	 * latest alert, so a test calls it only after its successful logins and at most once.
+	 */
+	private static void assertRefused(String phone, String password) {
+		LoginActivityTest.login(phone, password);
+		assertEquals("登录失败", LoginActivityTest.latestAlert());
+	}
+
+	/** Types an answer on the question screen and taps its confirm button. */
+	private static void answer(VerfyQuestionActivity question, String text) {
+		type(question, R.id.input_verfy_name, text);
+		question.findViewById(R.id.button_verfy).performClick();
+	}
+
 	/** From the login screen's 忘记密码 to the question screen of the matched user. */
 	private static VerfyQuestionActivity matchUser(String name, String phone) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -69,10 +94,9 @@
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() {
 		VerfyQuestionActivity question = matchUser("张伟", "13800000001");
-		// This answer is the one that lets the flow go on; the second test types a different one
-		// and gets the failure toast instead.
-		type(question, R.id.input_verfy_name, "北京");
-		question.findViewById(R.id.button_verfy).performClick();
+		// This answer is the one that lets the flow go on; wrongAnswerShowsToastAndKeepsThePassword
+		// types a different one and gets the failure toast instead.
+		answer(question, "北京");
 		Intent next = Screens.nextStarted(question);
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
 		// The reset screen shows the user name it received through the question screen's Intent.
@@ -84,30 +108,42 @@
 
 		// Two fresh login screens: the new password reaches TabHostActivity and the old one gets
 		// the failure alert, so the password was replaced rather than added.
-		LoginActivity login = LoginActivityTest.login("13800000001", "654321");
-		assertEquals(TabHostActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
-		LoginActivityTest.login("13800000001", "111111");
-		assertEquals("登录失败", LoginActivityTest.latestAlert());
+		assertLogsIn("13800000001", "654321");
+		assertRefused("13800000001", "111111");
 	}
 
 	@Test
-	public void wrongAnswersAndMismatchedPasswordsStop() {
+	public void wrongAnswerShowsToastAndKeepsThePassword() {
 		VerfyQuestionActivity question = matchUser("张伟", "13800000001");
-		type(question, R.id.input_verfy_name, "上海");
-		question.findViewById(R.id.button_verfy).performClick();
+		answer(question, "上海");
 		// A refused answer shows only a toast, so the test waits for that text instead of reading
 		// a started Intent.
 		Screens.waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Built directly with userid and username extras, because the refused answer above started
-		// no reset screen to build from.
+		// The refused answer must leave the stored password alone: the original one still logs in
+		// and the one resetPasswordThenOnlyTheNewOneLogsIn sets does not.
+		assertLogsIn("13800000001", "111111");
+		assertRefused("13800000001", "654321");
+	}
+
+	@Test
+	public void mismatchedPasswordsShowToastAndKeepThePassword() {
+		// Built directly with userid and username extras, because no accepted answer comes before
+		// it in this test to start a reset screen from.
 		Intent intent = new Intent().putExtra("userid", "1001").putExtra("username", "张伟");
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		// The screen reads the hand-built extras the same way it reads a started Intent.
+		assertEquals("张伟", ((TextView) reset.findViewById(R.id.tv_username)).getText().toString());
 		type(reset, R.id.input_reset_pwd1, "654321");
 		// The two entries differ only in the last digit, which is enough to trigger the mismatch
 		// toast.
 		type(reset, R.id.input_reset_pwd2, "654322");
 		reset.findViewById(R.id.button_reset).performClick();
 		assertEquals("两次填写密码不一致", ShadowToast.getTextOfLatestToast());
+
+		// A mismatch must not reach the backend with either entry: the original password still
+		// logs in and the first entry does not.
+		assertLogsIn("13800000001", "111111");
+		assertRefused("13800000001", "654321");
 	}
 }
